Replacing either shared category table on one thread gives no guarantee that other threads ever see the new one, so a lookup after loading can still hit the old or empty table. A finished replacement must be visible to every later lookup, whichever thread makes it.

Both lookup tables sit in plain static fields, each starting out as an empty Hashtable. Assigning a new table, as in `Category.categoriesByName = categoriesByName`, is an ordinary write with no ordering towards other threads. `SplashActivity$LoadAppNow` passes the result of `database.loadDecors()` to `setCategoriesByName`, probably off the main thread, while activities look categories up through the getters. Hashtable synchronises its own methods, but that protects only the contents of one table. It says nothing about which table a reader picks up from the static field.

Suppose a loading thread installs a table holding the key "a1", and another thread then calls `getCategoriesByName().get("a1")`. Under the present declaration that reader may still use the initial empty table and get null, even though the replacement has finished. With the field volatile, a read that follows the write must see the new reference, and everything put into the table before the swap is visible too, so the lookup returns the category. The UUID table has the same declaration and the same gap, so it gets the same treatment.

I prefer volatile to synchronised accessors because each operation is a single reference read or write, with no compound step to protect. Copying entries into one permanent table would also reach all readers, but it would change what happens to code holding the previous table and expose half-filled states. Types, initial values and the live reference handed out by the getter stay as they are.

There are limits, which I state in the comments. A caller that keeps a fetched reference stays on that table, and the two tables are still swapped independently. Later changes to a category's own fields are not covered either. A test that swaps on one thread and reads on another is worth having, but it can pass by luck today, so a check that both fields carry the volatile modifier is what really pins this down.

@@ -14,8 +14,12 @@
     /**
      * The getter hands out this live table, so additions by any caller are seen by all. Hashtable
      * rejects null keys and values with NullPointerException.
+     *
+     * <p>Volatile because the whole table can be swapped on one thread while another looks
+     * categories up. Only the swap itself is covered: a caller that keeps the returned
+     * reference stays on the table it fetched.
      */
-    private static Hashtable<String, Category> categoriesByUuid =
+    private static volatile Hashtable<String, Category> categoriesByUuid =
             new Hashtable<String, Category>();
 
     public static Hashtable<String, Category> getCategoriesByUuid() {
@@ -34,7 +38,13 @@
         Category.categoriesByName = categoriesByName;
     }
 
-    private static Hashtable<String, Category> categoriesByName =
+    /**
+     * Volatile for the same reason as the UUID table: a finished swap must be seen by every
+     * later lookup, whichever thread makes it. The two tables are swapped independently, so a
+     * reader can meet a new table here next to an old one there. Later changes to the fields
+     * of a single category are not covered.
+     */
+    private static volatile Hashtable<String, Category> categoriesByName =
             new Hashtable<String, Category>();
 
     public void setUuid(String uuid) {
